Online-state polling can only be started or stopped for good. Stopping also blanks the stored plugin URL and interval, so a screen that wants polling quiet for a while has to remember the URL, interval and plugin flag itself and pass them all in again afterwards. Please let callers suspend polling temporarily and later continue it with the settings it was last started with, leaving the stored plugin values alone in between. Callers should be told whether each request took effect. A full stop must still forget everything, and existing start and stop calls must behave as they do now.

Today the only way to silence the polling is `stopOnLineTimerService`, and that is a final act. Just before it calls `context.stopService(intent)` it writes null under `URL_KEY` and 0 under `TIMEOUT_KEY`. On the starting side, the URL, the interval and the plugin flag are put on an intent, handed to `activity.startService(intent)`, and then this class drops them. Once the service is stopped, nothing here can say what it was running with, so whoever wants it back must supply all three values again.

What I want is a middle state: the service is not running, but its settings survive. The start intent already carries the whole set, so the cheapest faithful memory is a copy of that intent, held in a private static field next to a `paused` flag. Pausing stops the service and sets the flag. Resuming starts the service with another copy and clears it. Taking copies means that neither the caller's object nor the one passed on to the platform is the one I rely on later.

The code suggests two other routes. One is to leave the preferences unblanked and read them back on resume. The preferences only mirror values that come from a plugin, though, so a start made by the app itself would probably have nothing useful to read. The other is to have resume call the four-argument start again. That would repeat whatever choosing and storing happens there, when the point is to continue with settings already settled. Replaying the intent avoids both. It probably holds no reference to the activity either, since an explicit intent carries a component name and extras, so a static field should not keep a screen alive.

Take a plugin start with some URL, an interval of 30000 and the plugin flag true. With the present lines, quieting it means a stop, which leaves null and 0 in the preferences, and a later restart needs the URL, 30000 and true from the caller. With the new lines, `pauseOnLineTimerService` returns true and stops the service without touching the preferences. `resumeOnLineTimerService` then returns true and starts it with the same URL, 30000 and true.

The second case is a stop that arrives while paused. The stop blanks the preferences as before, and now also sets `lastStartIntent` to null and `paused` to false. A resume after that returns false and starts nothing. This matters because the chat plugin calls `stopOnLineTimerService(activity)`, and a late resume from some other screen must not revive polling that was deliberately ended.

Other orders need a clear answer as well. A second pause returns false, and so does a resume when nothing is paused, so neither sends a needless service call. A fresh start while paused replaces the remembered intent and clears the flag, which makes the newest settings win. If there is no remembered start, for instance after the process was recreated, pause returns false and leaves the service alone, because stopping something I could not bring back would be a stop in disguise. The memory lasts only as long as the process, which is enough for a temporary silence.

The remembered intent and the flag have to change together with the service call, and plugin code may well run off the main thread. I therefore do the service call and the field updates under the class lock in start and stop, and make the two new methods static synchronized, which takes the same lock. The fields change only after the platform call returns. If `startService` throws on a resume, perhaps because the app is in the background, the state stays paused and the caller can try again.

Tests should pin that a resumed intent carries the same three extras as the start, that pausing leaves the stored plugin values in place, and that a stop makes a following resume return false. They should also cover a double pause, a resume without a pause, and a new start while paused. The existing methods keep their signatures and still return nothing, so current callers compile unchanged. The header comment, which speaks only of starting and stopping, needs to mention the new states.

@@ -1,6 +1,6 @@
 /*
- * Starts and stops OnlineTimerService, choosing the polling URL and interval and mirroring
- * plugin-supplied values into SharedPreferences so that stopping can clear them.
+ * Starts, pauses, resumes and stops OnlineTimerService, choosing the polling URL and interval
+ * and mirroring plugin-supplied values into SharedPreferences so that stopping can clear them.
  */
 package com.rentedex.cmp.ui.service.utiles;
 
@@ -16,6 +16,12 @@
 
 public class OnlineTimerUtile
 {
+    /**
+     * Copy of the intent of the last start, kept until stopOnLineTimerService so that a paused
+     * service can continue with the same URL, interval and plugin flag.
+     */
+    private static Intent lastStartIntent;
+    private static boolean paused;
 
     /**
      * Passes no URL and an interval of 0, so the service starts only if the version branch below
@@ -59,7 +65,12 @@
         intent.putExtra(OnlineTimerService.URL_KEY, onLineUrl);
         intent.putExtra(OnlineTimerService.TIMEOUT_KEY, timeInterval);
         intent.putExtra(OnlineTimerService.FROMPLUGIN_KEY,fromPlugin);
-        activity.startService(intent);
+        synchronized (OnlineTimerUtile.class)
+        {
+            activity.startService(intent);
+            lastStartIntent = new Intent(intent);
+            paused = false;
+        }
     }
 
     public static void stopOnLineTimerService(Context context)
@@ -69,6 +80,42 @@
         sharedPreferencesUtils.putStringValue(OnlineTimerService.URL_KEY, null);
         sharedPreferencesUtils.putLongValue(OnlineTimerService.TIMEOUT_KEY, 0);
         Intent intent = new Intent(context, OnlineTimerService.class);
-        context.stopService(intent);
+        synchronized (OnlineTimerUtile.class)
+        {
+            context.stopService(intent);
+            lastStartIntent = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Stops the service but keeps its settings and the stored plugin values.
+     * Returns false, and leaves the service alone, if there is no known start to resume later
+     * or if it is paused already.
+     */
+    public static synchronized boolean pauseOnLineTimerService(Context context)
+    {
+        if (lastStartIntent == null || paused)
+        {
+            return false;
+        }
+        context.stopService(new Intent(context, OnlineTimerService.class));
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Starts a paused service again with the settings of its last start.
+     * Returns false if nothing is paused.
+     */
+    public static synchronized boolean resumeOnLineTimerService(Context context)
+    {
+        if (lastStartIntent == null || !paused)
+        {
+            return false;
+        }
+        context.startService(new Intent(lastStartIntent));
+        paused = false;
+        return true;
     }
 }
